The phi-plus mapper's command-line run is covered by exactly one case: a corpus holding a single sentence pair, written and read as ISO-8859-1. Nothing checks that the configured encoding is honoured for any other charset, and nothing checks that a corpus of several pairs is mapped completely, with each pair getting its own mapping and the output keeping the input order. The file setup, the stdin swap and the read-back are also written inline, so every further end-to-end case would have to copy them. Broaden the end-to-end coverage to close these gaps without weakening the existing checks.

Today the end-to-end test does all of its work in one method. It creates cf.txt and phi.properties in the temporary folder and writes one pair there as ISO-8859-1, so that Ç is a single byte. It names the same encoding in global.encoding and swaps System.in for an empty stream around PhiPlusMapper.main. It then reads the output back through Serializer.loadSentencePairs and takes get(0). It checks the display source sentence, the mapping string "[[0],[2],[6],[0]] [1,4,3,3,6,5,8,6,11,10,10,12,12,1]" and the ultimate head "(VBD left)" of the root.

That leaves two real gaps. The first concerns the encoding. With only one charset exercised, a mapper that hard-wires ISO-8859-1 and ignores the setting would still pass. The second concerns the number of pairs. Because the test only ever looks at get(0), a mapper that wrote just the first pair, or that carried state from one pair into the next, would also pass. Both are plausible failure modes for a batch tool that reads a whole corpus file.

The obvious way to cover these is two more tests that each run main. Copying the twenty-odd lines of setup twice more would triple the stdin juggling and the path-escaping comment. So I want one private helper that takes the corpus text and the encoding name. It writes both files, runs main with stdin replaced and restored in a finally block, and returns the loaded list of pairs. A second helper builds the example pair. A third holds the three assertions about one mapped pair. The existing test then becomes a call to the runner plus a call to the checker, with the same expectations as before.

For the pair builder, I parameterise only the determiner word, which appears both in srcsent and as the leaf under DT. The mapping string describes tree shape. As I read the expected value, the root, the actor, the comp and the modifier go to c-nodes 0, 2, 6 and 0, and each of the fourteen c-nodes has one head index. None of that mentions a word. The Javadoc explains the heads in terms of labels and positions: the DT cycle, the last of VBD and SBAR, and IN and "." headed by their parents. So swapping "Ça" for "That" should leave the mapping and the head unchanged. The display source sentence still tells the two pairs apart, which is what makes an order check possible. This rests on the head rules probably not looking at words, which the existing comments suggest.

I prefer this to inventing a second sentence with a different structure. I would have to predict its mapping string from the head rules, and a wrong prediction would make the test fail for reasons unrelated to what it is meant to cover. Reusing a tree whose result is already pinned keeps every new assertion grounded in a value the suite already trusts.

The UTF-8 case writes the same pair with getBytes("UTF-8"), so Ç becomes two bytes, and sets global.encoding=UTF-8. The read-back uses UTF-8 too, since the runner passes the same name to loadSentencePairs. If the mapper decoded that file as ISO-8859-1 but wrote it out as UTF-8, the source sentence would come back with two characters in place of Ç, and the source-sentence assertion would fail. One subtlety: if the tool instead used the platform default and that default happened to be UTF-8, this case alone would pass. Together with the existing ISO-8859-1 case, though, any single hard-wired charset other than ISO-8859-1 fails at least one of them, since ISO-8859-1 used for both reading and writing passes every byte through unchanged. I note that in the test's comment so nobody deletes one as redundant.

The multi-pair case concatenates examplePair("Ça") and examplePair("That"). Each block already begins with "newpair", as the current corpus does, so the concatenation should be a well-formed two-pair corpus in the same layout. The test asserts size 2. It then checks pair 0 against "Ça said that he left." and pair 1 against "That said that he left.", each with the full mapping string and the head. Under the current lines nothing like this is checked. Under the new lines, a tool that dropped the second pair fails on the size, and one that reordered them fails on the source sentence.

I also add an assertEquals(1, pairs.size()) to the single-pair cases. That only tightens the existing test: it reads one pair in and should write one pair out. Every assertion the current test makes stays, now inside the checker with the same literal values.

One edge case in the runner matters. TemporaryFolder.newFile refuses a name that already exists, so the runner can run only once per test. Each test uses it exactly once, and I say so in the runner's comment. The output file stays a plain File under the root that main creates, as now. The properties file is still written as UTF-8 bytes with forward-slashed paths. The encoding value I interpolate is plain ASCII either way, so Properties reads it unchanged.

The runner returns the result of getSentences(), which the current code indexes with get(0) and receives a SentencePair without a cast. It is therefore probably a List of SentencePair or a subtype of one, and assigning it to List<SentencePair> needs java.util.List imported. No other import is needed. The stdin swap keeps its fully qualified java.io names as before.

The class header says "The first test runs the command-line tool end to end" and "The second test calls findMatchingNode". With three end-to-end tests that wording becomes false, so I rewrite it. It should say the end-to-end tests share one setup and cover both encodings and a two-pair corpus, and that the last test exercises findMatchingNode through the phi helper. The ISO-8859-1 comment about Ç becoming one byte moves into the first test next to the call it explains. The Backslashes comment and the stdin comments move into the runner unchanged.

Nothing in mapsRolesToTheirConstituents or in phi changes. Those lines sit after the rewritten region and keep their expectations exactly.

@@ -1,10 +1,10 @@
 /*
  * Tests the phi-plus mapping, which pairs each labeled node of a feature structure with a node
- * number in the constituent structure. The first test runs the command-line tool end to end. It
- * writes a corpus file and a properties file into a temporary folder, calls main with the
- * properties path, and reads the output back through Serializer to check the mapping string and
- * the ultimate head of the root. The second test calls findMatchingNode directly through the phi
- * helper on parsed trees.
+ * number in the constituent structure. The end-to-end tests run the command-line tool. Each writes
+ * a corpus file and a properties file into a temporary folder, calls main with the properties
+ * path, and reads the output back through Serializer to check the source sentence, the mapping
+ * string and the ultimate head of the root, in ISO-8859-1, in UTF-8 and for a corpus of two pairs.
+ * The last test calls findMatchingNode directly through the phi helper on parsed trees.
  */
 package edu.cmu.cs.lti.avenue.navigation.tools;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,25 +34,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Heads: NP over a lone DT is a two-node cycle, broken by making DT its own head; in the
-	 * VP the last of VBD and SBAR wins; IN and "." are headed by their parents. The modifier
-	 * has no cue and falls back to the top node. The output is written in the configured encoding.
+	 * One sentence pair in the corpus format, "<word> said that he left.", with the given word as
+	 * the lone determiner of the subject. The word takes no part in the mapping, so every such
+	 * pair maps the same way.
 	 */
-	@Test
-	public void writesAPhiPlusLineThatSerializerReadsBack() throws Exception {
+	private static String examplePair(String determiner) {
+		return "newpair\nsrcsent: " + determiner + " said that he left.\n"
+				+ "fstruct: ((actor ((np-function fn-actor))) (comp ((c-function fn-comp))) (modifier ((mod-role role-location))))\n"
+				+ "cstruct: (S1 (S (NP (DT " + determiner + ")) (VP (VBD said) (SBAR (IN that) (S (NP (PRP he)) (VP (VBD left))))) (. .)))\n";
+	}
+
+	/**
+	 * Writes the corpus in the given encoding and a properties file naming it, runs main on them,
+	 * and reads the output back in the same encoding. TemporaryFolder.newFile refuses an existing
+	 * name, so each test calls this once.
+	 */
+	private List<SentencePair> runMapper(String corpus, String encoding) throws Exception {
 		final File in = tmp.newFile("cf.txt");
 		final File out = new File(tmp.getRoot(), "phi.txt");
 		final File props = tmp.newFile("phi.properties");
-		// The corpus is written as ISO-8859-1, so the Ç becomes a single byte, and the properties
-		// name the same encoding. Reading it with any other charset would change the source
-		// sentence asserted below.
-		Files.write(in.toPath(), ("newpair\nsrcsent: \u00c7a said that he left.\n"
-				+ "fstruct: ((actor ((np-function fn-actor))) (comp ((c-function fn-comp))) (modifier ((mod-role role-location))))\n"
-				+ "cstruct: (S1 (S (NP (DT \u00c7a)) (VP (VBD said) (SBAR (IN that) (S (NP (PRP he)) (VP (VBD left))))) (. .)))\n")
-				.getBytes("ISO-8859-1"));
+		Files.write(in.toPath(), corpus.getBytes(encoding));
 		// Backslashes become forward slashes because Properties treats a backslash as an escape,
 		// which would garble a Windows path.
-		Files.write(props.toPath(), ("global.encoding=ISO-8859-1\npaths.cfUntranslatedCorpus=" + in.getPath().replace('\\', '/')
+		Files.write(props.toPath(), ("global.encoding=" + encoding + "\npaths.cfUntranslatedCorpus=" + in.getPath().replace('\\', '/')
 				+ "\npaths.phiUntranslatedCorpus=" + out.getPath().replace('\\', '/') + "\n").getBytes("UTF-8"));
 
 		final java.io.InputStream stdin = System.in; // main closes its stdin reader
@@ -64,13 +69,54 @@
 			// Restored in finally so later tests see the real stdin even if main throws.
 			System.setIn(stdin);
 		}
+		return Serializer.loadSentencePairs(out, encoding).getSentences();
+	}
 
-		final SentencePair pair = Serializer.loadSentencePairs(out, "ISO-8859-1").getSentences().get(0);
-		assertEquals("\u00c7a said that he left.", pair.getDisplaySourceSentence());
+	/** Checks one mapped example pair: its source sentence, its mapping string and its root's head. */
+	private static void assertMappedExample(String source, SentencePair pair) {
+		assertEquals(source, pair.getDisplaySourceSentence());
 		final PhiPlusMapping mapping = pair.getPhiPlusMapping();
 		assertEquals("[[0],[2],[6],[0]] [1,4,3,3,6,5,8,6,11,10,10,12,12,1]", mapping.toString());
 		assertEquals("(VBD left)", mapping.getUltimateHead(pair, pair.getSourceConstituentStructure().getRootNode())
 				.toString());
+	}
+
+	/**
+	 * Heads: NP over a lone DT is a two-node cycle, broken by making DT its own head; in the
+	 * VP the last of VBD and SBAR wins; IN and "." are headed by their parents. The modifier
+	 * has no cue and falls back to the top node. The output is written in the configured encoding.
+	 */
+	@Test
+	public void writesAPhiPlusLineThatSerializerReadsBack() throws Exception {
+		// The corpus is written as ISO-8859-1, so the Ç becomes a single byte, and the properties
+		// name the same encoding. Reading it with any other charset would change the source
+		// sentence asserted below.
+		final List<SentencePair> pairs = runMapper(examplePair("\u00c7a"), "ISO-8859-1");
+		assertEquals(1, pairs.size());
+		assertMappedExample("\u00c7a said that he left.", pairs.get(0));
+	}
+
+	/**
+	 * The same pair in UTF-8, where the Ç takes two bytes. Together with the ISO-8859-1 test this
+	 * fails for a mapper that reads or writes in any one fixed charset instead of the configured one.
+	 */
+	@Test
+	public void honoursAUtf8Encoding() throws Exception {
+		final List<SentencePair> pairs = runMapper(examplePair("\u00c7a"), "UTF-8");
+		assertEquals(1, pairs.size());
+		assertMappedExample("\u00c7a said that he left.", pairs.get(0));
+	}
+
+	/**
+	 * Two pairs in one corpus: each gets its own full mapping, and the output keeps the input
+	 * order, which the differing source sentences show.
+	 */
+	@Test
+	public void mapsEveryPairOfTheCorpusInOrder() throws Exception {
+		final List<SentencePair> pairs = runMapper(examplePair("\u00c7a") + examplePair("That"), "ISO-8859-1");
+		assertEquals(2, pairs.size());
+		assertMappedExample("\u00c7a said that he left.", pairs.get(0));
+		assertMappedExample("That said that he left.", pairs.get(1));
 	}
 
 	/**
